A student payment record carries the size of the single payment and its date, but callers cannot read either value. They only show up inside toString or through equality. Screens listing payment history need both values directly, without parsing the text form.

The class gets its six fields from Gson, but only studentName, subjectName, totalPaid and totalPrice have getters. The field comment says so openly: amountPaid and paymentDate have no getter, so callers see them only through toString or equality. That leaves a caller wanting "50.0 paid on 2024-03-01" with two options. It can scrape the toString output or try to rebuild the amount from other data. Both are fragile for something the record already holds.

The simplest fix is to add two plain final getters next to the existing ones, in the same style, returning the stored values unchanged. I considered deriving the payment amount from the difference between successive totalPaid values. That depends on ordering and on having the previous record, and it is simply wrong when a record stands alone. I also considered returning the date as a parsed date type. The date format isn't fixed anywhere here, so parsing could throw, or could reinterpret data that today passes through untouched. Returning the raw String keeps the behaviour honest. The field comment also has to change, because once the getters exist it becomes false. It should instead say what the two values mean and what they hold when the JSON key is missing.

Edge cases follow Gson's defaults. A missing "amount_paid" key leaves getAmountPaid returning 0.0, and a missing "payment_date" leaves getPaymentDate returning null, the same values toString already prints. Nothing about the serialized names, equals, hashCode or toString changes. The descending comparator that sorts on getTotalPaid keeps its behaviour. A test should deserialize a small JSON object and check both new getters. It should also check the missing-key defaults, and confirm that two records differing only in amount_paid still compare unequal.

For example, take the JSON {"amount_paid": 50.0, "total_paid": 150.0, "payment_date": "2024-03-01"}. Today the 50.0 and the date appear only inside the string "StudentPayment(..., amountPaid=50.0, ..., paymentDate=2024-03-01)". With the getters, getAmountPaid returns 50.0 and getPaymentDate returns "2024-03-01". An object without "payment_date" gives null from getPaymentDate.

@@ -21,8 +21,8 @@
 	private String subjectName;
 
 	/**
-	 * amountPaid and paymentDate have no getter, so callers see them only through toString or
-	 * equality.
+	 * amountPaid is the size of this single payment and paymentDate the date string exactly as it
+	 * arrives in the JSON; neither is parsed or derived from the running totals.
 	 */
 	@SerializedName("amount_paid")
 	private double amountPaid;
@@ -45,12 +45,20 @@
 		return subjectName;
 	}
 
+	public final double getAmountPaid() {
+		return amountPaid;
+	}
+
 	public final double getTotalPaid() {
 		return totalPaid;
 	}
 
 	public final double getTotalPrice() {
 		return totalPrice;
+	}
+
+	public final String getPaymentDate() {
+		return paymentDate;
 	}
 	@Override
 	public final boolean equals(Object other) {
